The Tasks insert helper keeps its InsertHelper, every column index and its date formatter in static fields. All instances share them, even though the factory returns a new instance on every call. When a second instance is initialised against another database, or against the same one again, it replaces and closes the first instance's helper. The first instance then quietly writes its tasks through the second one's statement. Each instance should own its insert state, so initialising or using one never affects another.

Callers that follow the init-then-insert contract on the same instance see no difference. Calling insert on an instance that was never initialised now fails even when some other instance was initialised. The three public static index fields stay as they are.

Today the class stores its DatabaseUtils.InsertHelper in a private static field, sInsertHelper, next to thirty-one private static column indexes filled by init. The file comment states the design openly: every instance shares the helper and the column indexes. init closes whatever helper the static field holds, builds a new one for "Tasks" on the database it is given, and overwrites every index. insert then reads the same static fields.

The factory hands out a fresh TaskInsertHelperAlmatyGasJur on every call, so the program can easily hold more than one instance at a time. Each caller reasonably believes it owns the object it received and the state that init set up. With static fields that belief is false. The last init on any instance decides which database and which statement every instance writes through. It also closes the statement the other instances were using.

Here is a concrete case. Instance A runs init against database one, and later instance B runs init against database two. Under the present lines, B's init calls close on the helper A was using and then stores a new helper bound to database two in the shared field. When A next calls insert with a task whose Task_ID is 5, prepareForInsert, the binds and execute all go through the helper for database two. The row for task 5 lands in the wrong database, and nothing in A's code path shows that anything went wrong.

A second case: instance C is created but never initialised, and it calls insert. Today that succeeds, using whatever helper some other instance last created. This hides a missing init call, and it works only by accident of ordering.

The date formatter has the same shape. sDateFormatter is a static alias of the shared Utilities.YYYY_MM_DD_DATE_FORMATTER. A DateFormat keeps a mutable calendar while it formats and is not safe to use from two threads at once. Once instances are meant to be independent, for example one per download thread, leaving every instance on a single formatter would keep a piece of shared mutable state inside the insert path. The insert path is exactly what this change is meant to isolate.

The fix I am going with is to make the helper, the private column indexes and the formatter instance fields. init then fills only the instance it is called on, and insert reads only that instance's fields. For the formatter I take a private copy with DateFormat.clone(), cast back to DateFormat. The copy keeps the pattern, time zone and calendar settings of the shared one, so the text bound into Plan_Check_Date is unchanged.

That matters because the comment above that bind notes the meter queries later pass this value to strftime, so the stored format must not drift. A task whose plan check date is the same Date yields the same string under the cloned formatter as under the shared one. Only the object doing the formatting differs.

I considered keeping the static fields and making init and insert synchronized on the class instead. That would stop two threads from interleaving their binds. It would not fix the main problem, though: a second init still redirects or closes the first instance's helper, because there would still be only one helper. Another option is a registry of helpers keyed by database. But nothing in the file needs more than one helper per instance, and the factory already gives each user its own instance. Per-instance fields are the smallest thing that matches how the class is handed out.

The three public static fields, IDX_CURRENT_TRANSFORMER_COEFFICIENT_VALUE, IDX_VOLTAGE_TRANSFORMER_COEFFICIENT_VALUE and IDX_CONSUMER_ID, stay public static and untouched. init never assigns them and insert never reads them, so they are not part of the shared insert state this change removes. Other code may still refer to them through the class name, and turning them into instance fields would break such references.

I keep the existing field names, including sInsertHelper and the upper-case IDX_ names, even though they now name instance fields. Renaming would touch every bind line in insert and every lookup in init without changing behaviour. I would rather keep the change confined to the storage of the state. The formatter is referenced in only one place, so I give it an instance-style name, mDateFormatter, alongside its new declaration.

The comments have to follow. The file comment must say that each instance owns its helper, indexes and formatter, and that init closes only that instance's previous helper. The comment on sInsertHelper must say that insert before this instance's own init throws NullPointerException, even when another instance has been initialised. The index comment must tie the positions to this instance's init. The comment in init about closing the old helper still holds, but it should make clear that helpers held by other instances stay open.

One consequence callers can notice is the uninitialised-instance case. An instance that calls insert without its own init now fails on the null sInsertHelper instead of borrowing someone else's helper. The existing comment already describes that failure as the contract, so I state it in the task rather than guard against it. Callers that call init and then insert on the same object behave exactly as before. The bound values, the Controller_ID taken from the current session, the null handling of the optional numbers and the unchecked execute result are all untouched.

Edge cases remain. A single instance shared between threads is still not thread-safe, because prepareForInsert, the binds and execute are separate calls on one helper. That is the same as today for a single instance, and it is outside this change. Calling init twice on the same instance still closes the previous helper before replacing it, so repeated init calls leave no open statement behind. A helper left open by an instance that is simply dropped is not closed by this class. That was already true of the static helper only until the next init, so each dropped instance can now leave its own helper open.

A test should create two instances, initialise them against two separate in-memory databases that both have a Tasks table, and insert a task with a distinct Task_ID through each. Each database should then contain exactly its own row. A second test should initialise one instance, create another without init, and confirm that insert on the second throws NullPointerException. A third can check that Plan_Check_Date for a fixed Date is stored as the same string the shared formatter produces, which pins the stored format the strftime queries rely on.

@@ -1,10 +1,11 @@
 /*
- * Writes Task objects as new rows of the Tasks table through one DatabaseUtils.InsertHelper kept
- * in static fields, so every instance shares the helper and the column indexes. init must run
- * against the open database before any insert: it closes the previous helper, creates a new one
- * for Tasks and looks up each column's index by name. insert then resets the bindings, binds the
- * task's fields, leaving nullable numbers unbound when absent, and executes one INSERT.
- * Controller_ID comes from the current session, not from the task.
+ * Writes Task objects as new rows of the Tasks table through a DatabaseUtils.InsertHelper owned by
+ * each instance, together with its own column indexes and date formatter, so one instance never
+ * closes, redirects or shares the insert state of another. init must run against the open
+ * database before any insert on the same instance: it closes that instance's previous helper,
+ * creates a new one for Tasks and looks up each column's index by name. insert then resets the
+ * bindings, binds the task's fields, leaving nullable numbers unbound when absent, and executes
+ * one INSERT. Controller_ID comes from the current session, not from the task.
  */
 package kz.norvelor.db.almatygasjur;
 
@@ -20,54 +21,59 @@
 
 public class TaskInsertHelperAlmatyGasJur implements IInsertHelper<Task> {
     /**
-     * Replaced on each init; calling insert before the first init throws NullPointerException
-     * here.
+     * Replaced on each init of this instance; calling insert before this instance's own first
+     * init throws NullPointerException here, even if another instance has been initialised.
      */
-    private static DatabaseUtils.InsertHelper sInsertHelper;
+    private DatabaseUtils.InsertHelper sInsertHelper;
     /**
-     * Column positions filled by init; they belong to the helper created in that same init and are
-     * only valid with it.
+     * Column positions filled by this instance's init; they belong to the helper created in that
+     * same init and are only valid with it.
      */
-    private static int IDX_TASK_ID;
-    private static int IDX_TP_NAME;
-    private static int IDX_PLAN_CHECK_DATE;
-    private static int IDX_STREET_NAME;
-    private static int IDX_HOUSE_NUM;
-    private static int IDX_FLAT_NUM;
-    private static int IDX_HOUSE_TYPE_ID;
-    private static int IDX_ACCOUNT_ID;
-    private static int IDX_ACCOUNT_NAME;
-    private static int IDX_METER_TYPE_DESC;
-    private static int IDX_PREVIOUS_VALUE;
-    private static int IDX_TURN_COUNT;
-    private static int IDX_MIDDLE_MONTH_VALUE;
-    private static int IDX_METER_TYPE_NAME;
-    private static int IDX_FACTORY_NUMBER;
-    private static int IDX_LEFT_DIGIT_COUNT;
-    private static int IDX_RIGHT_DIGIT_COUNT;
-    private static int IDX_CHECK_DATE;
+    private int IDX_TASK_ID;
+    private int IDX_TP_NAME;
+    private int IDX_PLAN_CHECK_DATE;
+    private int IDX_STREET_NAME;
+    private int IDX_HOUSE_NUM;
+    private int IDX_FLAT_NUM;
+    private int IDX_HOUSE_TYPE_ID;
+    private int IDX_ACCOUNT_ID;
+    private int IDX_ACCOUNT_NAME;
+    private int IDX_METER_TYPE_DESC;
+    private int IDX_PREVIOUS_VALUE;
+    private int IDX_TURN_COUNT;
+    private int IDX_MIDDLE_MONTH_VALUE;
+    private int IDX_METER_TYPE_NAME;
+    private int IDX_FACTORY_NUMBER;
+    private int IDX_LEFT_DIGIT_COUNT;
+    private int IDX_RIGHT_DIGIT_COUNT;
+    private int IDX_CHECK_DATE;
     public static int IDX_CURRENT_TRANSFORMER_COEFFICIENT_VALUE;
     public static int IDX_VOLTAGE_TRANSFORMER_COEFFICIENT_VALUE;
-    private static int IDX_CHECK_VALUE;
-    private static int IDX_TYPICAL_CASE_ID;
-    private static int IDX_PERIOD_ID;
-    private static int IDX_STATUS_FLAG;
-    private static int IDX_CONTROLLER_ID;
-    private static int IDX_SORT_NUM;
-    private static int IDX_NEED_PHOTO;
-    private static int IDX_AGREEMENT_NUM;
-    private static int IDX_SERVICE_ID;
-    private static int IDX_SERVICE_NAME;
+    private int IDX_CHECK_VALUE;
+    private int IDX_TYPICAL_CASE_ID;
+    private int IDX_PERIOD_ID;
+    private int IDX_STATUS_FLAG;
+    private int IDX_CONTROLLER_ID;
+    private int IDX_SORT_NUM;
+    private int IDX_NEED_PHOTO;
+    private int IDX_AGREEMENT_NUM;
+    private int IDX_SERVICE_ID;
+    private int IDX_SERVICE_NAME;
     public static int IDX_CONSUMER_ID;
-    private static int IDX_METER_ID;
-    private static int IDX_METER_SEAT_NAME;
-    private static int IDX_PHOTO_EXISTS;
-    private static final DateFormat sDateFormatter = Utilities.YYYY_MM_DD_DATE_FORMATTER;
+    private int IDX_METER_ID;
+    private int IDX_METER_SEAT_NAME;
+    private int IDX_PHOTO_EXISTS;
+    /**
+     * A private copy of the shared formatter with the same pattern and settings, because a
+     * DateFormat keeps mutable state while formatting and must not be shared between instances.
+     */
+    private final DateFormat mDateFormatter = (DateFormat) Utilities.YYYY_MM_DD_DATE_FORMATTER.clone();
 
     @Override
     public void init(SQLiteDatabase sqLiteDatabase) {
-        // Closing the old helper frees its prepared statement before the reference is overwritten,
-        // so repeated init calls do not leave open statements behind.
+        // Closing this instance's old helper frees its prepared statement before the reference is
+        // overwritten, so repeated init calls do not leave open statements behind; helpers held by
+        // other instances stay open and keep writing to their own database.
         if (sInsertHelper != null) sInsertHelper.close();
         sInsertHelper = new DatabaseUtils.InsertHelper(sqLiteDatabase, "Tasks");
         IDX_TASK_ID = sInsertHelper.getColumnIndex("Task_ID");
@@ -115,7 +121,7 @@
         sInsertHelper.bind(IDX_TP_NAME, task.getZoneName());
         // The date is stored as text, which the meter queries later pass to strftime, so the
         // format must remain one that strftime can parse.
-        sInsertHelper.bind(IDX_PLAN_CHECK_DATE, sDateFormatter.format(task.getPlanCheckDate()));
+        sInsertHelper.bind(IDX_PLAN_CHECK_DATE, mDateFormatter.format(task.getPlanCheckDate()));
         sInsertHelper.bind(IDX_STREET_NAME, task.getStreetName());
         sInsertHelper.bind(IDX_HOUSE_NUM, task.getHouseNum());
         sInsertHelper.bind(IDX_FLAT_NUM, task.getFlatNum());
